The traffic-control tests share one piece of static state that nothing resets: the callback held by XDTrafficControl. The retry-from-failure test installs a callback that starts a new check on every failure and never removes it. The caller-mistakes test leaves the callback null if its own assertion fails. Whichever test runs next inherits that callback, and a leaked retrying callback can make the quick-retry test pass without its own retry doing anything.

Every test should start from the recording callback. The failure test should also prove that a failure by itself opens no dialog.

Today setUp calls `TestQueueServer.reset(200, SUCCESS)` and builds an activity. The header comment says this leaves queries and events holding only the current test's requests and results. The callback is a different matter. `XDTrafficControl.setCallback` is static, and nothing in setUp touches it. The file itself shows the author knows the reset does not cover it: `callerMistakesThrowAndSendNothing` puts `TestQueueServer.RECORDER` back by hand after setting null. `aRetryFromInsideTheFailureCallbackQueuesAtOnce` makes no such repair. Its anonymous callback records the failure and then calls `XDTrafficControl.check(activity, "game")` again. That callback probably stays installed for every test that JUnit runs after it in the same sandbox.

The worst effect is on `eachFailureReachesTheGameAloneAndAQuickRetryQueues`. Take the first row under a leaked retrying callback: a 503 with body "{}". The failure is delivered, so events is ["failed: HTTP 503 Service Unavailable"] and the first assertion passes. The leaked callback has already called check inside that delivery, though, and that opens the queue dialog with "预计等待时间：00:00". The test's own quick retry then arrives while a dialog is showing, so it sends nothing. `getLatestDialog()` is showing, the label matches, and `queries.size()` is 1. Every check passes even if the quick-retry path itself were broken, because the dialog came from the leak. The same happens in each row.

The null case is smaller but of the same kind. If `assertThrows` fails because check does not throw on a null callback, the line that restores the recorder never runs. Every later test then works against a null callback, and its failures point somewhere other than the real cause.

I fix the source first. setUp installs `TestQueueServer.RECORDER` right after resetting the server, and the header comment says so, because that comment now promises more than the reset alone gives. I also considered an `@After` that restores the recorder. It would need a new import and would still leave this class exposed to whatever another test class left behind. Doing it in setUp guarantees the start state no matter who ran before. The hand-written restore in `callerMistakesThrowAndSendNothing` is still needed, because the second half of that same test checks against the recorder. I move it into a finally block around the null-callback `assertThrows`, so a failed assertion can no longer leave null behind for later tests.

Next I sharpen the failure test so a leak could not hide again. Right after asserting the single failure event, I read `ShadowDialog.getLatestDialog()` and require it to be either null or not showing. In the first row there is no dialog yet, so it is null. In later rows the latest is the previous row's dialog, which `pollUntilFinished` has closed and the loop asserted closed. So the condition is exactly "the failure alone opened nothing". Under the leak scenario above, the 503 row would now fail at this point instead of passing through. Under correct behaviour all four rows behave as before: one event, no dialog, then the dialog opened by the test's own retry.

In the retry test I add a comment noting that the retrying callback belongs to that test only and that setUp replaces it. A reader might otherwise think it needs its own cleanup.

No existing assertion is loosened. The expected messages, the query strings such as "appid=game&origin_time=-1", and the counts stay as they are. `successEntersAtOnceWithoutDialog` and `originIsSentBackUntilSuccess` already ran against the recorder whenever they happened to run first. Now they do so in any order. `anExceptionFromTheCallbackIsNoSecondResult` uses its own Results object through XDTrafficControlHelper, so the installed callback probably does not affect it either way.

@@ -3,8 +3,9 @@
  * local test server. They cover entering at once on success, the message for each kind of failure,
  * a quick retry that opens the queue dialog, retrying from inside the failure callback, an
  * exception from the game's callback, the origin sent back, and wrong arguments. setUp resets the
- * server to a success answer, so queries and events hold only this test's requests and results.
- * settle gives any unwanted request time to arrive before counts are checked.
+ * server to a success answer and installs the recording callback again, so queries and events hold
+ * only this test's requests and results, whatever callback an earlier test left behind. settle gives
+ * any unwanted request time to arrive before counts are checked.
  */
 package com.xd.sdk.trafficcontrol;
 
@@ -50,6 +51,10 @@
     @Before
     public void setUp() {
         TestQueueServer.reset(200, SUCCESS);
+        // XDTrafficControl holds its callback statically, and a test may leave its own retrying
+        // callback, or none after a failed assertion. Each test starts from the recorder again, so
+        // no retry left over from an earlier test can open a dialog in this one.
+        XDTrafficControl.setCallback(TestQueueServer.RECORDER);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -86,6 +91,10 @@
             await(() -> !events.isEmpty());
             settle();
             assertEquals(List.of(failure[2]), events);
+            // The failure alone opens no dialog; the latest one, if any, is the previous row's and
+            // is closed. So the dialog checked below can only come from this retry.
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertTrue(before == null || !before.isShowing());
 
             // Within 5 s of the failure: the dialog opens at once with a zero wait, asking nothing
             // until it polls.
@@ -110,6 +119,8 @@
     public void aRetryFromInsideTheFailureCallbackQueuesAtOnce() throws Exception {
         // The 503 answer makes every request fail until the test answers success.
         TestQueueServer.reset(503, "{}");
+        // This retrying callback stays with this test only; setUp installs the recorder again
+        // before the next one.
         XDTrafficControl.setCallback(new XDTrafficControl.Callback() {
             @Override
             public void onQueueingFinished() {
@@ -196,8 +207,12 @@
         assertThrows(NullPointerException.class, () -> XDTrafficControl.check(null, "game"));
         assertThrows(NullPointerException.class, () -> XDTrafficControl.check(activity, ""));
         XDTrafficControl.setCallback(null);
-        assertThrows(NullPointerException.class, () -> XDTrafficControl.check(activity, "game"));
-        XDTrafficControl.setCallback(TestQueueServer.RECORDER);
+        try {
+            assertThrows(NullPointerException.class, () -> XDTrafficControl.check(activity, "game"));
+        } finally {
+            // Put the recorder back even if the check did not throw, so no null callback remains.
+            XDTrafficControl.setCallback(TestQueueServer.RECORDER);
+        }
 
         answer(200, PENDING);
         XDTrafficControl.check(activity, "game");
